In TerminalExplainCommandTask, every schema descriptor has to be written down twice inside Schema: once as its own property and once more in the hand-kept list behind Schema.all. If someone declares a descriptor and forgets the list, the schema silently under-reports its attributes, and nothing in the code catches it. Declaring a descriptor should be enough for it to appear in Schema.all. The existing descriptors, their types, their keys and the order of the list must stay as they are, and the comments should say plainly what still has to be kept in step by hand.

Schema declares four descriptors as public properties, device, terminal, history and command, and then names the same four again in the listOf call that initialises all. The two places are connected only by whoever edits them. The header comment already admits that a parameter added in one place but not the other leaves the two out of step, so the weakness is known but merely documented. I would rather remove the second listing than keep a warning about it.

The failure is quiet because both halves are valid on their own. A new property compiles without being in the list, callers can use it as a key straight away, and all simply does not mention it. Anything that reads all to learn which attributes the task accepts, which is probably what TaskSchemaDescriptor wants it for, would then work from an incomplete answer.

My approach is to let the declaration do the registration. Schema gets a private mutable list, declared, and a private generic function, declare, which adds a descriptor to that list and returns the same descriptor. Each property wraps its constructor call in declare, and all becomes a copy of declared. The name of a property then appears once in Schema, and the list follows from the declarations.

The return type of declare matters. If it took and returned the general AttributeDescriptor type, device could no longer be declared as DeviceMetadataAttr without a cast. With a type parameter bounded by the projected AttributeDescriptor type that all already uses, each property keeps its exact declared type. Feature code elsewhere passes Schema.device and Schema.terminal as keys when it adds metadata, so those types and names must not move. The bound is also safe for all four descriptors, because today's listOf already accepts them under that same element type.

I considered property delegates, which could also take the key string from the property name. That would save one more repetition, but it would tie the key to a Kotlin identifier, so an innocent rename would change the key that identifies the parameter. Keeping "device", "terminal", "history" and "command" as literals is the safer choice. I also considered a getter on all that returns declared directly, but that would hand out the live mutable list behind a read-only type, whereas toList gives a separate copy made once.

Initialisation order is the main thing to get right. Property initialisers in a Kotlin object run from top to bottom, so declared must come before the first descriptor, otherwise declare would touch a list that does not exist yet. For the same reason all must come after the last descriptor, because it copies only what has been recorded up to that point. Both constraints are easy to break by moving lines around, so each one gets a short comment where it applies. A descriptor written without declare would still be missed, but every neighbouring property shows the pattern to copy.

For the present schema the result does not change. Today all holds the descriptors keyed "device", "terminal", "history" and "command", in that order, because listOf names them so. Under the new lines declare runs for the same four in the same textual order, and all holds the same four instances. The difference shows with a fifth property, say a text descriptor keyed "shell" placed after command: under the present lines all still has four entries unless someone also extends listOf, while under the new lines, written with declare like its neighbours, it becomes the fifth entry with no further step.

One manual step remains, and I do not want the comments to hide it. According to its doc comment, default stores each argument under the Schema descriptor of the same name, and that pairing cannot come from all, since the values are separate, differently typed function parameters. A new descriptor therefore still needs its own add call. I will say so in the doc comment on default and in the header, whose last sentence about Schema.all repeating the descriptors would otherwise become false.

A test should pin down that Schema.all equals the list of device, terminal, history and command in exactly that order, which covers both the contents and the initialisation order. It could also check that each entry is the same instance as the matching property, because declare is meant to return what it was given and not a copy. Nothing beyond that needs new coverage, since declared and declare are private and no public name or type changes.

@@ -3,8 +3,9 @@
  * "terminal-explain-command". The default function tags that name with Default.tag and fills the
  * parameters through TaskParameters.build. It keys each value by a descriptor from the nested
  * Schema object, so the call and the schema's attribute list share one set of descriptors.
- * Schema.all repeats the same four descriptors, so a parameter added in one place but not the
- * other would leave the two out of step.
+ * Schema.all is collected from the descriptors as they are declared, so a new descriptor joins the
+ * list without being named a second time. The default function still has to add a value for it by
+ * hand.
  */
 package ai.grazie.model.task.library.v2.terminal
 
@@ -43,6 +44,9 @@
     /**
      * Each argument goes under the Schema descriptor of the same name: command is stored as plain
      * text, while device, terminal and history use their own typed attribute descriptors.
+     *
+     * A descriptor newly declared in Schema needs its own parameter and add call here, because
+     * Schema.all only lists descriptors and supplies no values.
      */
     public fun default(
         device: DeviceMetadata,
@@ -60,19 +64,33 @@
     )
 
     public object Schema : TaskSchemaDescriptor {
-        public val device: DeviceMetadataAttr = DeviceMetadataAttr("device")
+        // Filled by declare, so it has to be initialised before the first descriptor below.
+        private val declared: MutableList<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> =
+            mutableListOf()
 
-        public val terminal: TerminalMetadataAttr = TerminalMetadataAttr("terminal")
+        /**
+         * Records a descriptor for [all] and returns it with its own type, so that each property
+         * keeps its specific descriptor class.
+         */
+        private fun <T : AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> declare(
+            descriptor: T,
+        ): T {
+            declared.add(descriptor)
+            return descriptor
+        }
 
-        public val history: TerminalHistoryAttr = TerminalHistoryAttr("history")
+        public val device: DeviceMetadataAttr = declare(DeviceMetadataAttr("device"))
 
-        public val command: AttributeDescriptor.Text = AttributeDescriptor.Text("command")
+        public val terminal: TerminalMetadataAttr = declare(TerminalMetadataAttr("terminal"))
 
-        // The four descriptors are of different kinds, so the list element type uses
-        // out-projections on key, value and content to hold text and metadata descriptors in one
-        // list.
-        public override val all: List<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> = listOf(
-            device, terminal, history, command
-        )
+        public val history: TerminalHistoryAttr = declare(TerminalHistoryAttr("history"))
+
+        public val command: AttributeDescriptor.Text = declare(AttributeDescriptor.Text("command"))
+
+        // Has to stay below every descriptor, because it copies what declare has recorded so far.
+        // The descriptors are of different kinds, so the list element type uses out-projections on
+        // key, value and content to hold text and metadata descriptors in one list.
+        public override val all: List<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> =
+            declared.toList()
     }
 }
